Banner cannot safely travel inside a Bundle as a Serializable, yet the common banner fragment reads its banners from its arguments with getSerializable as an ArrayList of Banner. As soon as those arguments are parceled, for example when fragment state is saved, Java serialization meets a class that is only Parcelable and fails. Separately, the Parcel layout is written out twice, once for reading and once for writing, and the class comment itself warns that the two drift apart silently. Banner should survive both kinds of Bundle entry, and its Parcel layout should be defined in one place, with the bytes on the wire unchanged.

Today Banner implements only Parcelable. The protected constructor reads twelve strings from the Parcel in a fixed sequence, and writeToParcel writes the same twelve in the same sequence. The javadoc on the constructor says it plainly: add, remove or reorder a field in only one of the two methods and every later value lands in the wrong field. Nothing in the code enforces that pairing. It rests entirely on someone keeping two lists of twelve lines in step.

The more urgent gap is outside Parcelable. I know the common banner fragment pulls its banners out of its arguments with getSerializable("extra_key_banner") cast to ArrayList<Banner>. The producing side therefore probably puts the list in with putSerializable. ArrayList is Serializable, but Java serialization walks the elements, and Banner is not Serializable. While the Bundle only lives in memory this goes unnoticed. Once it is parceled, the Parcel writes the list through an ObjectOutputStream, which throws NotSerializableException for Banner and ends in a runtime crash. That happens, for instance, when the fragment's arguments are saved with its state. Making Banner Serializable as well closes that hole without touching any caller. The Parcelable path keeps working for everyone who uses it, such as BannerListener's setBannerList with its ArrayList<Banner>.

For the Serializable part I add the interface and a fixed serialVersionUID. All twelve fields are plain Strings, so default serialization carries them by name and needs no custom writeObject or readObject. I considered routing Java serialization through the same ordered table as the Parcel. That would mean marking the fields transient so the default mechanism skips them, and Gson excludes transient fields by default. The JSON mapping through @SerializedName would then quietly break. Default serialization by field name is the safer choice here.

For the Parcel layout I want the position of every field decided once, by name, not by the order of statements in two methods. I introduce one private static int index constant per field, numbered 0 to 11, plus a FIELD_COUNT of 12. A private toFieldArray builds a String array of that size and stores each field at its own constant. A private applyFieldArray reads each field back from its own constant. Both methods pair a field with its constant by name, so swapping two lines in either one changes nothing. The only thing that fixes the layout is the table of numbers.

The constructor then reads FIELD_COUNT strings in a loop into an array and hands it to applyFieldArray. writeToParcel loops over toFieldArray and writes each value. Both still use readString and writeString one value at a time, so the Parcel bytes stay exactly as today: no length prefix and no array header. Anything already parceled by the running app, such as saved instance state, reads back the same way.

I did consider writeStringArray and createStringArray, which would shorten the code further. They put a length in front of the strings, though, and that changes the Parcel format. A saved state written by the current loop would then be misread. Keeping the per-string calls costs two short loops and keeps the format fixed.

An example with a banner whose type is "1", pic is "a.png", title is "Sale", url is "https://x", all four share_* fields null, bannerInfo "i", anchorRid "r1", roomInfo null and rid "9". The present writeToParcel emits "1", "a.png", "Sale", "https://x", null, null, null, null, "i", "r1", null, "9". With the new lines, toFieldArray puts "1" at INDEX_TYPE 0, "a.png" at INDEX_PIC 1, and so on up to "9" at INDEX_RID 11. The loop emits the identical twelve values in the identical order. On the reading side, position 9 goes to anchorRid through INDEX_ANCHOR_RID under both the old and the new code.

A second example is an ArrayList holding that banner, passed through putSerializable and then parceled. Today the ObjectOutputStream throws NotSerializableException naming com.gj.rong.bean.Banner. With the new lines the list serializes. getSerializable("extra_key_banner") then returns an ArrayList whose single Banner carries the same twelve values, nulls included.

The edge cases are mostly about nulls and about future fields. readString returns null when null was written, and the array simply holds that null, so null fields survive both paths. If someone later adds a field with INDEX_X = 12 and forgets to raise FIELD_COUNT, toFieldArray fails with an ArrayIndexOutOfBoundsException on the first write. That is a loud failure during development instead of today's silent shift of values. The comment above the constants says that existing numbers are never renumbered and that new fields take the next free index.

Gson is unaffected. Its default exclusion skips static fields, so serialVersionUID, the index constants and FIELD_COUNT never appear in or get read from JSON. The twelve instance fields keep their @SerializedName keys and their public visibility. No instance field is added.

The comments also need attention. The file header says Banner is passed as a Parcelable only, and the constructor javadoc describes the fragile two-list arrangement. Both become false, so both are rewritten. The header now mentions the Serializable path and the index table, and the constructor javadoc says that positions are decided by the index constants. The comment on describeContents, which says the banner holds only strings and no file descriptors, stays true. toShareEntity and CREATOR are untouched.

A test should pin down three things. First, a Parcel round trip with twelve distinct values, one of them null: every field must come back where it started. The same test should check that the Parcel's data size equals what twelve sequential writeString calls produce, so the format cannot drift. Second, an ObjectOutputStream and ObjectInputStream round trip of an ArrayList<Banner>, checking all fields. Third, a Gson toJson of a Banner, checking that no key beyond the twelve serialized names appears.

What stays the same for callers is the public fields, the protected Parcel constructor, CREATOR, describeContents returning 0, and toShareEntity. The visible difference is that Banner is now also a Serializable, which is exactly what the getSerializable caller already assumes.

@@ -1,8 +1,9 @@
 /*
  * Data for one advertising banner, read from JSON by Gson through the @SerializedName keys and
- * passed between Android components as a Parcelable. A Parcel is rebuilt by the protected
- * constructor via CREATOR, and writeToParcel produces it. toShareEntity turns the share_* fields
- * into a ShareEntity for sharing.
+ * passed between Android components as a Parcelable, or as a Serializable when a list of banners
+ * is put into a Bundle with putSerializable. A Parcel is rebuilt by the protected constructor via
+ * CREATOR, and writeToParcel produces it; both go through one index table that fixes the order of
+ * the twelve strings. toShareEntity turns the share_* fields into a ShareEntity for sharing.
  */
 package com.gj.rong.bean;
 
@@ -12,10 +13,36 @@
 import com.gj.basemodule.danmu.ShareEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 /**
  * 广告banner
  */
-public class Banner implements Parcelable {
+public class Banner implements Parcelable, Serializable {
+    /**
+     * Kept fixed so that banners written through java serialization, for example inside an
+     * ArrayList put into a Bundle with putSerializable, stay readable after compatible changes.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * Position of every field in the Parcel. These numbers are the Parcel layout: a new field gets
+     * the next free index and FIELD_COUNT grows with it; existing indexes are never renumbered.
+     */
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_PIC = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_URL = 3;
+    private static final int INDEX_SHARE_URL = 4;
+    private static final int INDEX_SHARE_TITLE = 5;
+    private static final int INDEX_SHARE_CONTENT = 6;
+    private static final int INDEX_SHARE_IMG = 7;
+    private static final int INDEX_BANNER_INFO = 8;
+    private static final int INDEX_ANCHOR_RID = 9;
+    private static final int INDEX_ROOM_INFO = 10;
+    private static final int INDEX_RID = 11;
+    private static final int FIELD_COUNT = 12;
+
     @SerializedName("type")
     public String type;
     @SerializedName("pic")
@@ -46,39 +73,22 @@
     public String rid;
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in only one of the two methods shifts every later value into the wrong
-     * field.
+     * Reads {@link #FIELD_COUNT} strings one after another, in the sequence writeToParcel writes
+     * them; which field each position belongs to is decided only by the index constants.
      */
     protected Banner(Parcel in) {
-        type = in.readString();
-        pic = in.readString();
-        title = in.readString();
-        url = in.readString();
-        shareUrl = in.readString();
-        shareTitle = in.readString();
-        shareContent = in.readString();
-        shareImg = in.readString();
-        bannerInfo = in.readString();
-        anchorRid = in.readString();
-        roomInfo = in.readString();
-        rid = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyFieldArray(values);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(pic);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(shareUrl);
-        dest.writeString(shareTitle);
-        dest.writeString(shareContent);
-        dest.writeString(shareImg);
-        dest.writeString(bannerInfo);
-        dest.writeString(anchorRid);
-        dest.writeString(roomInfo);
-        dest.writeString(rid);
+        for (String value : toFieldArray()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -106,6 +116,45 @@
     }
 
     /**
+     * Collects the fields in Parcel order, each stored at its own index constant.
+     */
+    private String[] toFieldArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_TYPE] = type;
+        values[INDEX_PIC] = pic;
+        values[INDEX_TITLE] = title;
+        values[INDEX_URL] = url;
+        values[INDEX_SHARE_URL] = shareUrl;
+        values[INDEX_SHARE_TITLE] = shareTitle;
+        values[INDEX_SHARE_CONTENT] = shareContent;
+        values[INDEX_SHARE_IMG] = shareImg;
+        values[INDEX_BANNER_INFO] = bannerInfo;
+        values[INDEX_ANCHOR_RID] = anchorRid;
+        values[INDEX_ROOM_INFO] = roomInfo;
+        values[INDEX_RID] = rid;
+        return values;
+    }
+
+    /**
+     * Puts each value back into the field named by its index constant; the inverse of
+     * {@link #toFieldArray()}.
+     */
+    private void applyFieldArray(String[] values) {
+        type = values[INDEX_TYPE];
+        pic = values[INDEX_PIC];
+        title = values[INDEX_TITLE];
+        url = values[INDEX_URL];
+        shareUrl = values[INDEX_SHARE_URL];
+        shareTitle = values[INDEX_SHARE_TITLE];
+        shareContent = values[INDEX_SHARE_CONTENT];
+        shareImg = values[INDEX_SHARE_IMG];
+        bannerInfo = values[INDEX_BANNER_INFO];
+        anchorRid = values[INDEX_ANCHOR_RID];
+        roomInfo = values[INDEX_ROOM_INFO];
+        rid = values[INDEX_RID];
+    }
+
+    /**
      * 将该对象转为{@link ShareEntity}
      */
     public ShareEntity toShareEntity() {
